The result of a point-system round request says nothing about which request it answers. When a task is already pending, start does not queue a new one; it only attaches the caller to the running task. A screen that asks for one tournament and player can therefore receive the round for different ids and cannot detect it. The result should state which tournament and player it was produced for, and receivers need a simple way to check that it matches what they asked for, so they can ignore or re-request a stale round.

Today start checks whether the registry for this class is idle. Only then does it enqueue a new PointSystemRequest with the given tournamentId, playerId, pointSystem and name. The callback is attached in both cases. So if a request for tournament 5 and player 2 is still running and a caller starts one for tournament 7 and player 3, the second call creates no task. That caller's callback is hooked to the first task and will be handed a Tournament built for tournament 5. The result intent carries the tournament itself and the "pointSystem" extra, and nothing else that identifies the request.

The fragment that uses this class calls start with its own tournamentId and garneNiaId and later calls getTournament(data). It has no way to tell whether data belongs to the ids it passed. The registry behaviour is deliberate, since joining a pending task avoids duplicate network calls. What is missing is the information to recognise a result that answers someone else's request.

I choose to write the request's identity into the result intent, next to the point system that is already carried there. buildResultIntent already adds one extra after super builds the intent, so tournamentId and playerId can travel the same way. Receivers then get static readers, getTournamentId and getPlayerId, plus a convenience check isResultFor(intent, tournamentId, playerId) that compares both.

I considered the alternative the code itself suggests: changing start so it queues a new task whenever the parameters differ from the pending one. That would change the registry semantics the class comment documents, and it could race two tasks against the same registry. Carrying the ids keeps start and the queuing rule exactly as they are. It only adds information. I leave name out of the identity. It is an optional display value, and the round is keyed by tournament and player.

The key "pointSystem" currently appears twice as a literal, with a comment warning that they must match. Since two more keys join it, I pull all three into private constants: EXTRA_POINT_SYSTEM, EXTRA_TOURNAMENT_ID and EXTRA_PLAYER_ID. The point-system key keeps its value "pointSystem", so anything reading that extra still finds it. The comment in getTournament changes to say it reads through the same constant buildResultIntent writes. getTournament otherwise behaves as before. It takes the result, reads the parcelable point system, and attaches it only when it is not null.

For a missing extra, getIntExtra needs a default. I use -1 through a NO_ID constant, on the assumption that real tournament and player ids are non-negative, which is probably so for server ids. An intent that was never produced by this task gives -1 from both readers, and isResultFor returns false for any real ids. If a caller ever passed -1 as both real ids, the check would wrongly match an intent without extras. I accept that and document the -1 meaning in a comment.

As an example, take a task started for tournament 5 and player 2 while a second caller starts for tournament 7 and player 3. Today both callers receive an intent whose only extra is the point system, and both getTournament calls return tournament 5's round. Afterwards the intent also holds tournamentId 5 and playerId 2. isResultFor(data, 5, 2) is true for the first caller, while isResultFor(data, 7, 3) is false for the second, which can then start again once the registry is idle. A task started with a null point system still writes a null "pointSystem" extra, so getTournament keeps the returned tournament's own point system as before.

A test should pin down a few things. buildResultIntent must put the exact ids the task was constructed with. getTournamentId and getPlayerId must return -1 for an intent without those extras. isResultFor must require both ids to match, so a matching tournament with a different player gives false. getTournament's attach-or-keep behaviour for the point system must stay unchanged. The existing caller compiles as it is and gets the same Tournament. Using the new check there is optional and can follow separately.

@@ -2,7 +2,9 @@
  * Background task that asks observeFriendRound for a tournament round with a tournament id, player
  * id, optional points and name. The PointSystem it was started with is also written into the
  * result intent, so getTournament can attach it to the returned Tournament. start queues a task
- * only while this class's registry is idle and always attaches the callback.
+ * only while this class's registry is idle and always attaches the callback. Because a caller may
+ * thus join a task started for other ids, the result intent also carries the tournament and
+ * player ids, which isResultFor compares against what the caller asked for.
  */
 package app.launcher;
 
@@ -18,6 +20,12 @@
 import task.TaskCallback;
 
 public class PointSystemRequest extends BaseTask {
+
+    private static final String EXTRA_POINT_SYSTEM = "pointSystem";
+    private static final String EXTRA_TOURNAMENT_ID = "tournamentId";
+    private static final String EXTRA_PLAYER_ID = "playerId";
+    // Returned by the id readers when the intent carries no id.
+    private static final int NO_ID = -1;
 
     private final TournamentRepository service;
     private final int tournamentId;
@@ -50,8 +58,8 @@
 
     public static Tournament getTournament(Intent intent) {
         Tournament tournament = (Tournament) registry(PointSystemRequest.class).takeResult(intent);
-        // The key must match the one written in buildResultIntent.
-        PointSystem pointSystem = intent.getParcelableExtra("pointSystem");
+        // Read through the same key that buildResultIntent writes.
+        PointSystem pointSystem = intent.getParcelableExtra(EXTRA_POINT_SYSTEM);
         // Null when the task started without a point system; the tournament then keeps what came
         // back.
         if (pointSystem != null) {
@@ -60,11 +68,29 @@
         return tournament;
     }
 
+    // Tournament id the finished task was started with, or -1 when the intent carries none.
+    public static int getTournamentId(Intent intent) {
+        return intent.getIntExtra(EXTRA_TOURNAMENT_ID, NO_ID);
+    }
+
+    // Player id the finished task was started with, or -1 when the intent carries none.
+    public static int getPlayerId(Intent intent) {
+        return intent.getIntExtra(EXTRA_PLAYER_ID, NO_ID);
+    }
+
+    // True only when the result answers a request for exactly this tournament and player. A start
+    // made while another task was pending joins that task, so its result may belong to other ids.
+    public static boolean isResultFor(Intent intent, int tournamentId, int playerId) {
+        return getTournamentId(intent) == tournamentId && getPlayerId(intent) == playerId;
+    }
+
     @Override
     protected Intent buildResultIntent() {
         Intent intent = super.buildResultIntent();
-        // Added after super builds the intent, so the result data and this extra travel together.
-        intent.putExtra("pointSystem", pointSystem);
+        // Added after super builds the intent, so the result data and these extras travel together.
+        intent.putExtra(EXTRA_POINT_SYSTEM, pointSystem);
+        intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
         return intent;
     }
 }
